After the activity is recreated (rotation, process restore), the fragment restored by the FragmentManager is kept, but getFragment() returns null. Subclasses that keep their own reference to the fragment are not told about it either. Subclasses need a way to reach the restored fragment so they work the same after recreation as on first launch.

In onContinueCreate the activity looks up a fragment tagged with its runtime class name. It calls createFragment only when that lookup returns null. createFragment is the only place that assigns mFragment, and the field's own comment says it stays unassigned when an attached tagged fragment is found. On first launch getFragment() therefore returns the new instance. After recreation it returns null, even though the same kind of fragment is sitting in the container. Some subclasses override createFragment and store the cast result in their own field, such as mRankingFragment. That path never runs on recreation, so those subclasses are left with a null reference and nothing tells them why.

I want the base class to adopt the restored fragment as mFragment and then notify subclasses through a protected hook that does nothing by default. It runs only in the branch where createFragment is skipped. I considered calling createFragment anyway and throwing the result away, but that would build a second instance and let subclasses keep the wrong one. Having subclasses call findFragmentByTag themselves would copy the tag logic into every subclass. A hook keeps the tag and lookup in one place, and each subclass decides what to rebind.

The tagged fragment is always added by this class, so it should be a RemoteDataListFragment. I still guard with instanceof so that a foreign fragment under the same tag is ignored rather than causing a ClassCastException. In that case mFragment stays null as it does today and the hook is not called. The field comment has to change, because "set only by createFragment" stops being true. Behaviour on first launch does not change at all: the fragment == null branch is the same. A test should recreate the activity and check that getFragment() returns the instance attached to the container. It should also check that the hook fires exactly once and that createFragment is not called.

For example, on first launch findFragmentByTag returns null, createFragment runs, and getFragment() returns the new instance. This is the same before and after. After a rotation, findFragmentByTag returns the restored fragment. Today getFragment() yields null. With the change it yields that restored fragment, and onFragmentRestored receives it once.

@@ -21,8 +21,8 @@
 public class FragmentWraperActivity extends CYSupportNetworkActivity {
 
 	/**
-	 * Set only by createFragment; when an already attached tagged fragment is found, this stays
-	 * unassigned.
+	 * Set by createFragment, or taken over from an already attached tagged fragment when the
+	 * activity is recreated.
 	 */
 	private RemoteDataListFragment<?> mFragment;
 
@@ -50,7 +50,19 @@
 			FragmentTransaction transaction = fragManager.beginTransaction();
 			transaction.add(R.id.refreshablelist_layout_fragment_container, fragment, tag);
 			transaction.commit();
+		} else if (fragment instanceof RemoteDataListFragment) {
+			// restored by the FragmentManager: adopt it instead of creating a new one
+			mFragment = (RemoteDataListFragment<?>) fragment;
+			this.onFragmentRestored(mFragment);
 		}
+	}
+
+	/**
+	 * Called instead of createFragment when the FragmentManager already holds the tagged
+	 * fragment, e.g. after the activity is recreated. Subclasses that keep their own reference
+	 * to the fragment can rebind it here. Does nothing by default.
+	 */
+	protected void onFragmentRestored(RemoteDataListFragment<?> fragment) {
 	}
 
 	protected RemoteDataListFragment<?> createFragment(Class<? extends RemoteDataListFragment<?>> fragClazz) {
